When a format request on an external volume does not succeed, the caller only gets false back. That one answer covers two different situations: the volume stayed mounted after the unmount attempt, so nothing on it was touched, or the format ran and did not report success, so its contents can no longer be relied on. The first is worth retrying once the volume is free, while the second points at the card.

Callers should be able to learn which of these happened. Existing callers of formatExternalStorage must keep getting the same true or false, and the same exceptions, as today.

The private method doFormatInternal answers with a boolean, and its own comment describes the trouble: it returns true only when the format call reports success, and a mounted volume that is still mounted after the unmount wait returns false without being formatted. A format call that runs and reports anything other than SD_CARD_RESULT_SUCCEEDED also ends up as false, through the local result. Two endings with very different meanings therefore leave through the same value.

The difference matters because of what it says about the data. If the volume never came free, the format call was not made and the files are as they were. If the call was made and did not succeed, nobody can say what state the card is in. A person looking at a failed format would close whatever holds the volume in the first case and suspect the card in the second. The information exists at the point of return and is simply thrown away there.

The endings of doFormatInternal are few, so a small enum fits them exactly: FORMATTED, FORMAT_FAILED and STILL_MOUNTED. I nest it in the formatter because it describes this class's work and nothing else. Throwing an exception for the still-mounted case would also separate the two, but callers who receive false today would suddenly have to deal with an exception, which is a worse trade than a richer return value.

I cannot just change the return type of formatExternalStorage either. One command that formats a volume keeps the boolean as its action result, and other callers invoke the method for its effect alone, so that signature has to stay. The work moves under a new public method, formatVolume, which takes the same three arguments and returns the outcome, and formatExternalStorage becomes a single comparison of that outcome with FORMATTED. Both entry points then share one path and cannot drift apart.

Take a volume at /storage/ext that something keeps busy, so it is still mounted after the unmount attempt. Today doFormatInternal reaches its last statement and returns false, and that is all the caller learns. With the new lines the same statement returns STILL_MOUNTED. A caller of formatVolume sees that the format was never attempted, while formatExternalStorage compares the value with FORMATTED and still gives false.

Now take the same path with a volume that does come free, but whose format call returns something other than SD_CARD_RESULT_SUCCEEDED. At present result is false, and the caller gets the very same answer as for the busy volume. Under the new lines the conditional yields FORMAT_FAILED, formatVolume hands that on, and formatExternalStorage again gives false. When the call does return SD_CARD_RESULT_SUCCEEDED, the outcome is FORMATTED and the older method gives true, as it does now.

The remount step deserves some care. The format result is captured before remounting, and the comment there says that a remount which leaves the volume unmounted does not change it. I keep that order, so the outcome is fixed at the same moment as the boolean was, and the comment stays accurate. An exception from the remount still propagates instead of producing an outcome, also as before.

It is tempting to add a fourth value for a volume that was formatted but did not come back mounted. I leave it out. Finding that out would probably need one more state query after the remount, and since both public methods share the path, that query would run for existing callers too and might fail for them after a format that had in fact succeeded. Instead the enum's comment says plainly that it does not cover the remount, so nobody reads FORMATTED as a promise that the volume is mounted again.

Two comments have to follow the code. The one on doFormatInternal speaks of returning true and false, which stops being correct, so I reword it in terms of the outcomes and keep its point that a volume which was not mounted is formatted directly and never remounted. The new public method needs its own description as well, including that an emulated path is refused with an exception and not expressed as an outcome; the declared SdCardException stays on both methods.

Tests should pin the mapping with stubbed collaborators. A volume that stays mounted gives STILL_MOUNTED and the format call is never made; a format that reports no success gives FORMAT_FAILED; a successful one gives FORMATTED, also when a requested remount leaves the volume unmounted. For each of these, formatExternalStorage should return false, false and true respectively. One further case should check that an emulated path still raises SdCardException from both methods.

@@ -29,6 +29,28 @@
 
 public class PlusExtMountFormatter {
 
+    /**
+     * How a format request ended. This covers the formatting only: whether a requested remount
+     * brought the volume back is not part of it.
+     */
+    public enum FormatOutcome {
+        /**
+         * The format call reported success.
+         */
+        FORMATTED,
+
+        /**
+         * The format call was made but did not report success, so the contents of the volume can
+         * no longer be relied on.
+         */
+        FORMAT_FAILED,
+
+        /**
+         * The volume stayed mounted after the unmount attempt. The format call was never made.
+         */
+        STILL_MOUNTED
+    }
+
     private final Context context;
     private final ToastManager toastManager;
     private final SdCardManager sdCardManager;
@@ -54,11 +76,13 @@
     }
 
     /**
-     * Returns true only when the format call reports success. A mounted volume that is still
-     * mounted after the unmount wait returns false without being formatted. A volume that was not
-     * mounted is formatted directly and is never remounted.
+     * Returns FORMATTED only when the format call reports success, and FORMAT_FAILED when it does
+     * not. A mounted volume that is still mounted after the unmount wait returns STILL_MOUNTED
+     * without being formatted. A volume that was not mounted is formatted directly and is never
+     * remounted.
      */
-    private boolean doFormatInternal(boolean showHints, boolean doRemount, File mountPoint) throws SdCardException {
+    private FormatOutcome doFormatInternal(boolean showHints, boolean doRemount, File mountPoint)
+            throws SdCardException {
         SdCardState initialState = sdCardManager.getSdCardState(mountPoint);
         boolean wasMounted = false;
 
@@ -80,7 +104,9 @@
             showProgressHint(ResourceIds.formattingVolume, showHints, mountPoint);
             // The result is captured before remounting, so a remount that leaves the volume
             // unmounted does not change it, though an exception from the remount still propagates.
-            boolean result = sdCardManager.format(mountPoint) == SdCardResult.SD_CARD_RESULT_SUCCEEDED;
+            FormatOutcome outcome = sdCardManager.format(mountPoint) == SdCardResult.SD_CARD_RESULT_SUCCEEDED
+                    ? FormatOutcome.FORMATTED
+                    : FormatOutcome.FORMAT_FAILED;
 
             if (doRemount) {
                 // Only a volume that was mounted before formatting is mounted again
@@ -90,11 +116,11 @@
                 }
             }
 
-            return result;
+            return outcome;
         }
 
         // Reached only when the volume stayed mounted after the unmount attempt.
-        return false;
+        return FormatOutcome.STILL_MOUNTED;
     }
 
     /**
@@ -106,7 +132,21 @@
         }
     }
 
+    /**
+     * Does the same as {@link #formatVolume(String, boolean, boolean)}, but only tells whether the
+     * volume was formatted successfully.
+     */
     public boolean formatExternalStorage(String mountPath, final boolean showHints, boolean remount)
+            throws SdCardException {
+        return formatVolume(mountPath, showHints, remount) == FormatOutcome.FORMATTED;
+    }
+
+    /**
+     * Formats the volume at the given mount path and tells how that ended, so that a volume which
+     * could not be unmounted can be told apart from one whose formatting failed. An emulated mount
+     * path is refused with an exception and has no outcome of its own.
+     */
+    public FormatOutcome formatVolume(String mountPath, final boolean showHints, boolean remount)
             throws SdCardException {
         LOGGER.info(" Formatting volume {}", mountPath);
 
